Every drink is declared in one place and registered in another. Its registry path is written out as a string in the registration step, far from the field that builds the item. If someone adds a drink and forgets to register it, it still joins the creative tab but never gets a registry id. If someone copies a line and reuses a path, the clash only shows up when registration runs. Each item's path should sit next to its declaration, and registration should be guaranteed to cover every declared item. A reused path should fail clearly and early. Other code should also be able to list all of the mod's items by path.

Right now the item fields are plain static finals, built top to bottom right after DRINKS_GROUP. Each one calls method_7892(DRINKS_GROUP) while it is built, which is how it joins the group. Giving it an identifier is a separate job: onInitialize makes five hand-written class_2378.method_10230 calls, each with its own string path. The only link between a field and its path is a person keeping two lists in step.

That split causes two concrete risks. First, a new field built the same way as the others joins the tab as soon as the class loads, but nothing makes anyone add a matching registration line. The result is a tab entry whose item has no id. Second, the comment "Each path must be unique within the modid namespace" is only a comment. A pasted line with "tea_bucket" reused would go straight to the registry, and what happens then depends on the registry, not on this class.

The fix I want is to give each item its path where the item is built, collect the pairs in one ordered table, and have onInitialize walk that table. A private static helper takes a path and an item, records them in a LinkedHashMap, and returns the item. Each field's initializer then reads like CHOCOLATE_MILK = item("chocolate_milk", new ChocolateMilk(...)). Registration becomes a loop over the map's entries, building new class_2960(modid, path) for each one. A public read-only view of the map lets other code list the mod's items by path without being able to change the table.

I considered two other approaches. One is an array of items plus a parallel array of paths, but that keeps the two-list problem. The other is to register inside the helper at class-load time. That moves registry work out of onInitialize, which is the point the existing javadoc and comments describe as the mod-load-ready moment. Recording during class init and registering during onInitialize keeps the current timing: the objects exist once the class loads, and only registration happens later.

Static initialization order matters here. The map has to be declared above the first item field, or the helper would find it null when CHOCOLATE_MILK is built. The class javadoc already warns that DRINKS_GROUP must stay above the items, so I'll widen that warning to cover the table too. Its remark about the icon supplier and CHOCOLATE_MILK still holds and stays. The PilkBucket tooltip comment currently sits on the pilk registration line. It will move to the PILK_BUCKET field, because that is where the literal "pilk_bucket" now lives, and the warning stays true there.

The duplicate check runs in the helper. If a path is already in the map, it throws an IllegalStateException naming modid and the path. Because this happens in a static initializer, the failure surfaces as an error when the class loads, well before any registry call. The message uses modid as it is at class init. Registration still reads modid at onInitialize time, just as the current calls do.

Walking through the behaviour: for CHOCOLATE_MILK, the current code registers it as moredrinks:chocolate_milk, and the new loop reaches the same identifier from the first map entry. Since a LinkedHashMap keeps insertion order and the fields are built in the same order as today, the five registrations happen in the same sequence with the same identifiers. Now suppose a sixth field were written as item("tea_bucket", ...). Today's equivalent would send a second moredrinks:tea_bucket to method_10230. With the change, class loading stops with "Duplicate item path: moredrinks:tea_bucket". The group contents don't change either, since each item still calls method_7892(DRINKS_GROUP) in the same order. So the group's item list still comes out as chocolate milk, tea leaves, tea bucket, pepsi bucket, pilk bucket.

A test should check four things. The read-only view returns exactly the five paths in declaration order, each mapped to the same object as its field. Trying to modify the view throws. onInitialize registers each entry under modid and its path. The existing checks on the group title, group items, icon and the pilk tooltip should pass unchanged, since none of those paths are touched.

@@ -13,11 +13,15 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Entry point. DRINKS_GROUP must stay declared above the items: static fields initialize top to
- * bottom and each item reads it when built. Its icon supplier names CHOCOLATE_MILK, which is still
- * null while DRINKS_GROUP is built, so nothing may call that supplier before this class finishes
- * loading.
+ * Entry point. DRINKS_GROUP and the path table must stay declared above the items: static fields
+ * initialize top to bottom and each item reads both when built. The icon supplier of DRINKS_GROUP
+ * names CHOCOLATE_MILK, which is still null while DRINKS_GROUP is built, so nothing may call that
+ * supplier before this class finishes loading.
  */
 public class MoreDrinks implements ModInitializer {
 
@@ -32,21 +36,46 @@
 
 
 
+    /**
+     * Every item of the mod keyed by its path within the modid namespace, in declaration order.
+     * Filled while the item fields below are built, so it must stay declared above them.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Records an item under its path and hands it back, so each field names its own path right
+     * where the item is built. Each path must be unique within the modid namespace.
+     */
+    private static class_1792 item(String path, class_1792 item) {
+        if (ITEMS.containsKey(path)) {
+            throw new IllegalStateException("Duplicate item path: " + modid + ":" + path);
+        }
+        ITEMS.put(path, item);
+        return item;
+    }
+
+    // Read-only view of all items by path, in the order they are registered.
+    public static Map<String, class_1792> allItems() {
+        return Collections.unmodifiableMap(ITEMS);
+    }
+
     // We create an item instance with our chocolate milk inside. Don't forget to set the item group.
-    public static final class_1792 CHOCOLATE_MILK = new ChocolateMilk(new class_1792.class_1793().method_7892(DRINKS_GROUP));
+    public static final class_1792 CHOCOLATE_MILK = item("chocolate_milk", new ChocolateMilk(new class_1792.class_1793().method_7892(DRINKS_GROUP)));
     /**
      * A plain item with no drink behaviour; it only joins the group.
      */
-    public static final class_1792 TEA_LEAVES = new class_1792(new class_1792.class_1793().method_7892(DRINKS_GROUP));
-    public static final class_1792 TEA_BUCKET = new TeaBucket(new class_1792.class_1793().method_7892(DRINKS_GROUP));
-    public static final class_1792 PEPSI_BUCKET = new PepsiBucket(new class_1792.class_1793().method_7892(DRINKS_GROUP));
-    public static final class_1792 PILK_BUCKET = new PilkBucket(new class_1792.class_1793().method_7892(DRINKS_GROUP));
+    public static final class_1792 TEA_LEAVES = item("tea_leaves", new class_1792(new class_1792.class_1793().method_7892(DRINKS_GROUP)));
+    public static final class_1792 TEA_BUCKET = item("tea_bucket", new TeaBucket(new class_1792.class_1793().method_7892(DRINKS_GROUP)));
+    public static final class_1792 PEPSI_BUCKET = item("pepsi_bucket", new PepsiBucket(new class_1792.class_1793().method_7892(DRINKS_GROUP)));
+    // PilkBucket's tooltip key spells out "moredrinks" and "pilk_bucket" literally, so
+    // changing modid or this path leaves that key behind.
+    public static final class_1792 PILK_BUCKET = item("pilk_bucket", new PilkBucket(new class_1792.class_1793().method_7892(DRINKS_GROUP)));
 
 
 
     /**
      * The item objects already exist once the class has loaded; this method only registers them,
-     * each under modid plus its own path.
+     * each under modid plus the path given where it is declared, in declaration order.
      */
     @Override
     public void onInitialize() {
@@ -54,16 +83,10 @@
         // However, some things (like resources) may still be uninitialized.
         // Proceed with mild caution.
 
-        // Register our items.
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "chocolate_milk"), CHOCOLATE_MILK);
-        // Each path must be unique within the modid namespace.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "tea_leaves"), TEA_LEAVES);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "tea_bucket"), TEA_BUCKET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "pepsi_bucket"), PEPSI_BUCKET);
-        // PilkBucket's tooltip key spells out "moredrinks" and "pilk_bucket" literally, so
-        // changing modid or this path leaves that key behind.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "pilk_bucket"), PILK_BUCKET);
+        // Register our items; every item built through item(...) is covered.
+        for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+            class_2378.method_10230(class_2378.field_11142, new class_2960(modid, entry.getKey()), entry.getValue());
+        }
 
         System.out.println("Hello World");
     }
